The public two-argument constructor of the hook component lets a caller skip build() and its module checks entirely. A builder with a missing module, or no builder at all, is accepted there, and the failure only shows up later as an unexplained NullPointerException somewhere in the graph. Every way of creating the component should reject missing modules up front, with the same messages build() gives today.

Today the only validation of the Builder sits in build(): it checks hookModule, then oneClickModule, then gcmModule, and throws IllegalStateException naming the first one that is missing. But the component's constructor taking a Builder and a byte is public. It forwards to the private constructor, and that one does nothing but `assert builder != null` before calling initialize. Assertions are normally off on the platform, so nothing is checked on that path. A null builder fails inside initialize with a bare NullPointerException when it reads the first module field. A builder with a module left unset passes straight into the factory create calls, which probably just keep the null and only fail on the first get(), far from the real mistake. Because the Builder's module slots are public fields, such a half-filled builder is easy to produce.

The fix is to move the checks to the one place every construction path goes through, the private constructor. I replace the assert with an explicit null check that throws NullPointerException("builder"). Then I call a private checkModules() on the Builder that holds the three existing checks in their current order and with their current messages. build() then just constructs the component and lets the constructor validate. Running the checks in both build() and the constructor would duplicate them for no benefit. Making the public constructor private instead is not an option: it may be relied on elsewhere, and HookApplication only uses builder(), so tightening its visibility is a separate decision. A private method on a nested class can be called from the enclosing class, so no visibility change is needed.

Callers that go through builder() and build() see no difference. The same IllegalStateException is thrown for the same first missing module, still before initialize runs. The javadoc that describes the check order moves with the checks, and I extend it to say the checks now apply to every constructed component. The Builder's class comment, which says build() still rejects a missing module, stays true.

Two examples. First, a builder with only hookModule set, passed to new DaggerHookComponent(builder, (byte) 0). Today initialize completes and the graph holds factories backed by a null oneClickModule, so the error probably surfaces later as a NullPointerException. With the change the constructor throws IllegalStateException("oneClickModule must be set") at once. Second, a null builder. Today it gives a NullPointerException with no message from inside initialize. With the change it gives NullPointerException("builder") before any provider is created.

A test should pin down four cases. Calling the public constructor with each module missing in turn yields the matching IllegalStateException message. With all three missing, only "hookModule must be set" is reported. A null builder gives the "builder" NullPointerException. A fully set builder still builds and injects normally through build().

@@ -113,9 +113,12 @@
   }
 
   private DaggerHookComponent(Builder builder) {  
-    // assert does nothing unless assertions are enabled; a null builder then fails inside
-    // initialize with NullPointerException on its first module field.
-    assert builder != null;
+    // Checked here rather than only in build(), because the public constructor lets callers skip
+    // build(); a null builder or a missing module is rejected before any provider is created.
+    if (builder == null) {
+      throw new NullPointerException("builder");
+    }
+    builder.checkModules();
     initialize(builder);
   }
 
@@ -226,10 +229,17 @@
     }
   
     /**
+     * Every module is required; the component constructor rejects a builder with a missing one.
+     */
+    public HookComponent build() {  
+      return new DaggerHookComponent(this, (byte) 0);
+    }
+
+    /**
      * Every module is required; the checks run hook, then one-click, then GCM, so only the first
-     * missing module is reported.
-     */
-    public HookComponent build() {  
+     * missing module is reported. Runs for every component constructed, not only through build().
+     */
+    private void checkModules() {
       if (hookModule == null) {
         throw new IllegalStateException("hookModule must be set");
       }
@@ -239,7 +249,6 @@
       if (gcmModule == null) {
         throw new IllegalStateException("gcmModule must be set");
       }
-      return new DaggerHookComponent(this, (byte) 0);
     }
   
     /**
